The branch list should never show two open call/visit panels after a tap, but it can. The open row is remembered separately from the branches, so a list that arrives with a branch already expanded, or one swapped in later, leaves the wrong row open or makes a tap throw. Opening a closed row must leave it as the only open one, whatever list is current. Opening or closing should also refresh only the panel, not the entire row. A tap on a row that currently has no position should be ignored. Location callbacks must stay as they are.

Expansion state lives in two places today. Each Branch carries isExpanded, which decides whether the panel is visible, and the adapter keeps savedClickPos, the index of the last row expanded by a tap. The click listener trusts savedClickPos when it has to collapse the previous row. The rule of one open panel therefore holds only while the index and the flags agree, and nothing in the listener checks that they do.

They disagree in two ordinary situations. The first is a fresh adapter: savedClickPos starts at -1, but the flags belong to the Branch objects, which can outlive any one adapter. The second is a replaced list. The listener reads branchesList at the time of the tap, while savedClickPos still refers to whatever list was current when it was last written, and nothing resets it.

Take a new adapter whose branch at index 2 already has isExpanded set to true, and a tap on row 5. Under the present lines, savedClickPos is -1, so the guard is false and nothing is collapsed. Row 5 flips to true, and rows 2 and 5 are both open. With the new lines, the tap looks through the flags, finds index 2 open, sets it to false, announces the change, and then opens row 5 alone.

Now suppose row 5 is expanded by a tap, and branchesList is then replaced by three closed branches. A tap on row 1 finds savedClickPos equal to 5, which is neither -1 nor 1, so the listener evaluates branchesList[5] on a list of size 3 and throws an out-of-bounds exception. With a replacement of equal length but different order there is no crash, but the wrong row may be collapsed. Under the new lines there is no remembered index to go stale: the tap on row 1 finds no other open branch and simply opens row 1.

I could keep savedClickPos and repair it, by seeding it from the flags at construction and resetting it whenever branchesList is assigned. That means turning the constructor property into one with a custom setter, and it still fails if somebody changes a flag on a Branch directly. Since isExpanded is already what the panel is drawn from, it is simpler to make it the only record and delete the index. The cost is one pass over the list per opening tap, which is negligible for a list of branches handled at the speed of a finger.

The second weakness is how a toggle is redrawn. The listener calls notifyItemChanged with only a position, which asks for a full bind. That sets the service icons, both button listeners and the button texts again, and probably reloads the logo that the header comment mentions, although only the visibility of expandableLayout has changed. RecyclerView has a mechanism for exactly this: a payload passed to notifyItemChanged reaches the onBindViewHolder overload that takes payloads, and that overload can update just the panel.

The overload has to be conservative. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_EXPANSION; in every other case it calls super, which falls through to the ordinary full bind. This matters because RecyclerView may drop payloads for a row that is not on screen and then bind it with an empty list. Such a row must get all of its content, and it does. Both paths set the panel through the same bindExpansion method, so they cannot drift apart.

One visible side effect comes with the payload. The default item animator normally cross-fades between two holders when an item changes, but it reuses the existing holder when a payload is present. The row should therefore no longer flash when its panel opens or closes. I consider that part of refreshing only the panel, and a screen with a custom animator may behave differently.

The toggle itself moves out of the ViewHolder into a private adapter method, because it works on branchesList and notifies the adapter, and needs nothing from the view but a position. The order of effects is worth preserving. Today the other row is collapsed first, then locationClick fires, and only then does the tapped branch flip to true. LocationViewModel passes a lambda that receives both the coordinates and the position, so I keep that sequence, the 0.0 fallback for missing coordinates, and the rule that closing a row reports nothing.

The listener currently mixes absoluteAdapterPosition for indexing with adapterPosition for the callback. I read bindingAdapterPosition once and use it for everything, since both branchesList and notifyItemChanged are relative to this adapter. For an adapter attached directly to a RecyclerView the two values are the same, so the callback gets the same number as now. The position can also be NO_POSITION, for instance when a tap arrives after a data change but before the next layout. At present that indexes the list with -1 and throws, so the listener ignores such a tap.

The null handling of isExpanded stays where it is. Binding a row or tapping it still requires a non-null flag, and the comment saying so moves along with the line it describes. The scan over the other rows compares with true instead of forcing the value, because a row that has not been bound yet may have no flag, and a tap on a different row has no reason to fail over that. The header comment also has to change, because it describes savedClickPos as remembering the last expanded row.

Tests should pin down the state rules first: a pre-expanded branch at index 2 followed by a tap on row 5 leaves only index 5 true, and replacing the list with a shorter one after an expansion does not make the next tap throw. A second tap on an open row should close it without calling locationClick, and an opening tap should call it exactly once with the row's coordinates and position. For the redraw, a bind with PAYLOAD_EXPANSION should change only the visibility of expandableLayout, while a bind with an empty payload list should fill the whole row.

@@ -1,10 +1,10 @@
 /*
  * Lists branches as rows with logo, name, address, service icons and a collapsible call/visit
- * panel. Tapping a row toggles its panel and keeps at most one open by collapsing the previously
- * expanded row. When a row expands, its coordinates and position go to locationClick. The panel
+ * panel. Tapping a closed row opens its panel and collapses every other open row; tapping an open
+ * row closes it. When a row expands, its coordinates and position go to locationClick. The panel
  * buttons send the phone number to callClick and the coordinates to navClick. Expansion state is
- * stored on each Branch's isExpanded, so it survives view recycling, while savedClickPos remembers
- * the last expanded row. Button labels are read once from the TestmLabz translations when the
+ * stored only on each Branch's isExpanded, so it survives view recycling, and a tap redraws just
+ * the panels it changes. Button labels are read once from the TestmLabz translations when the
  * adapter is created.
  */
 package com.telnovo.labz.adapters
@@ -42,13 +42,6 @@
     private val visitUsTranslated =
         testmLabz.labzDetails?.currentTranslations?.item_branch_visit_txt
 
-    /**
-     * -1 means no row has been expanded by a tap yet; otherwise it is the index of the last row
-     * expanded. It keeps that index after the same row is tapped closed, which the guard below
-     * tolerates.
-     */
-    private var savedClickPos = -1
-
     override fun getItemCount(): Int = branchesList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,8 +55,7 @@
         holder.facilityLoction.text = branch.address
         holder.iconBuyBack.visibility = holder.isServiceVisible(branch.isBuyback)
         holder.iconLab.visibility = holder.isServiceVisible(branch.isLab)
-        // Every Branch must have a non-null isExpanded before it is bound, or this throws.
-        holder.expandableLayout.visibility = holder.isExpanded(branch.isExpanded!!)
+        holder.bindExpansion(branch)
         holder.btnCall.setOnClickListener {
             // A missing phone is sent as an empty string; missing coordinates below become 0.0.
             callClick(branch.phone ?: "")
@@ -73,6 +65,37 @@
         }
         holder.callFacilityTxt.text = callUsTranslated
         holder.navFacilityTxt.text = visitUsTranslated
+    }
+
+    /**
+     * Updates only the panel when nothing but the expansion state changed; any other change, or an
+     * empty payload list, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.bindExpansion(branchesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Opens or closes the row at [position]. Opening first collapses every other open row, then
+     * calls locationClick, and only then flips the row itself. Closing does not call locationClick.
+     */
+    private fun toggleBranch(position: Int) {
+        val branch = branchesList[position]
+        if (!branch.isExpanded!!) {
+            branchesList.forEachIndexed { index, other ->
+                if (index != position && other.isExpanded == true) {
+                    other.isExpanded = false
+                    notifyItemChanged(index, PAYLOAD_EXPANSION)
+                }
+            }
+            locationClick(LatLng(branch.lat?:0.0, branch.lng?:0.0), position)
+        }
+        branch.isExpanded = !branch.isExpanded!!
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -99,22 +122,17 @@
 
         init {
             branchLocation.setOnClickListener {
-                val branch = branchesList[absoluteAdapterPosition]
-                // Example: row 2 is open (savedClickPos = 2) and row 5 is tapped. Row 2 is set to
-                // false and redrawn, savedClickPos becomes 5, locationClick fires, and then row 5
-                // flips to true. Tapping an already open row only flips it closed, without calling
-                // locationClick.
-                if (!branch.isExpanded!!) {
-                    if ((savedClickPos != -1) && (savedClickPos != absoluteAdapterPosition)) {
-                        branchesList[savedClickPos].isExpanded = false
-                        notifyItemChanged(savedClickPos)
-                    }
-                    savedClickPos = absoluteAdapterPosition
-                    locationClick(LatLng(branch.lat?:0.0, branch.lng?:0.0), adapterPosition)
+                val position = bindingAdapterPosition
+                // The row has no position while a data change is waiting for the next layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleBranch(position)
                 }
-                branch.isExpanded = !branch.isExpanded!!
-                notifyItemChanged(absoluteAdapterPosition)
             }
+        }
+
+        fun bindExpansion(branch: Branch) {
+            // Every Branch must have a non-null isExpanded before it is bound, or this throws.
+            expandableLayout.visibility = isExpanded(branch.isExpanded!!)
         }
 
         fun isExpanded(isExpanded: Boolean) = if (isExpanded) View.VISIBLE else View.GONE
@@ -128,4 +146,9 @@
             }
     }
 
+    private companion object {
+        /** Marks an item change that affects only the visibility of the call/visit panel. */
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
 }
